The mouse capture overlay does not survive being recreated by the system, for example after a configuration change. The recreated fragment comes back with no theme and no cursor. It still installs the blank pointer icon, so the system pointer is hidden and no custom cursor is drawn in its place. The mouse simply disappears.

The overlay should keep its theme and a reasonably sized cursor across recreation. It should also stop handing out or drawing into a capture view that has already been torn down, so the cursor comes back as soon as the new view exists.

The fragment holds its configuration in plain public fields. The creator sets `theme` right after construction, and `onCreateDialog` passes it straight to `new Dialog(getActivity(), theme)`. The cursor arrives through `setCursor`, which always stores the bitmap and bounds in `cursorBitmap` and `cursorBounds`. It pushes them into `captureView` only when that view exists. `onCreateView` inflates the layout, finds the capture view, replays any stored cursor through `setCursor`, and then calls `applyPointerIcon`. That call installs a blank 3x3 icon on both views.

That design works for a fragment built and shown once. It breaks when the framework destroys and rebuilds the fragment itself. The framework brings a DialogFragment back through its no-argument constructor. The constructor is empty, so `theme` is 0, and `cursorBitmap` and `cursorBounds` are null.

With `theme` at 0, the Dialog falls back to the default dialog theme instead of the capture overlay style the creators pass in, such as 2131755374 or `R.style.feralCaptureOverlay`. In `onCreateView` the stored cursor is null, so nothing is replayed. `applyPointerIcon` is still called unconditionally, so the blank icon goes onto both views anyway. The result is the worst combination: the system pointer is suppressed and the custom cursor is never drawn.

The fix is to make the fragment's own state outlive recreation. That means saving `theme` and the cursor in `onSaveInstanceState` and reading them back early in `onCreate`. `onCreate` runs before the dialog is built and before `onCreateView`, so both existing consumers pick the values up without being touched. `onCreateDialog` reads `theme` as before. `onCreateView` already replays whatever sits in `cursorBitmap`, so a restored cursor is drawn by the existing code path. The comment there now also mentions a cursor restored from saved state.

I also considered a few alternatives. Passing the theme as a fragment argument would mean changing how every creator builds the fragment, which goes beyond the fragment itself. Asking the activity to call `setCursor` again after recreation spreads the fix into every caller, and nothing tells them when to do it. Keeping the state in the fragment's own saved bundle is the narrowest option.

Both `Bitmap` and `Rect` are Parcelable, so the Bundle can hold them directly with `putParcelable` and `getParcelable`. The Bundle import is already in place, so no new imports are needed.

Saving a bitmap into instance state has a cost. The saved state goes through a binder transaction, and a large bitmap can overflow it and crash the save. Cursors are normally tiny, so I cap what gets saved with a constant of 64 * 1024 bytes. That covers a 128x128 ARGB_8888 cursor exactly: 128 * 128 * 4 = 65536. Anything bigger is left for the caller to set again. A recycled bitmap cannot be parcelled, so I skip the bitmap when `isRecycled()` is true. Bounds are saved only alongside a saved bitmap and only when non-null. A null restored bounds then goes through `setCursor`'s existing default of the whole bitmap.

Restoration must not overwrite anything a caller has already set on the new instance before `onCreate` runs. So `theme` is taken from the bundle only when it is still 0. The cursor is taken only when `cursorBitmap` is still null, and the restored bounds are assigned only together with a restored bitmap. A theme of 0 means "use the default", so treating it as unset loses nothing.

The second half of the problem is the view references. After the view hierarchy is destroyed, `captureView` and `rootView` keep pointing at the old views. A later `setCursor` then writes into a detached view and calls `invalidate()` on it. `applyPointerIcon` sets icons on views nobody sees. Code elsewhere that reads `captureView` to position the overlay also gets the dead view.

I add an `onDestroyView` override that calls the superclass and then clears both fields. `setCursor` then goes back to only storing the cursor, and the next `onCreateView` replays it onto the fresh view. The invariant described in `applyPointerIcon` becomes "onCreateView has run and onDestroyView has not", so that comment needs correcting. `pointerIcon` is deliberately kept, since the blank icon does not depend on any view and can be reused.

Callers will notice one change: `captureView` now reads null between view destruction and the next view creation. In the program, the positioning code already checks `captureView != null` together with `cursorBitmap != null` before touching it, and it calls `applyPointerIcon`, which is already a no-op with a null view. One other place reads `activity.mouseOverlay.captureView` into a local right after `setCursor`. It probably only runs while the overlay is shown, but whether it copes with null should still be checked. In every state where a view exists, the fields read exactly as before.

Here is a concrete example. An overlay was created with theme 2131755374 and given a 32x48 ARGB_8888 cursor with null bounds. Today, after a rotation, the rebuilt fragment uses theme 0. `onCreateView` sees `cursorBitmap == null`, skips the replay, and installs the blank icon, so no pointer is visible. With the new state handling, the 6144-byte bitmap (32 * 48 * 4) fits under 65536 and is saved with theme 2131755374. `onCreate` restores both. `onCreateDialog` builds the dialog with the right style, and `onCreateView` replays the cursor with the default bounds Rect(0, 0, 32, 48).

A second example is a 256x256 cursor. That is 262144 bytes, over the cap, so only the theme is saved. After recreation the dialog is styled correctly, but no custom cursor appears until the caller sets one again. That is the same result as today for the cursor, without risking an oversized saved state.

Tests should cover several cases. A recreated fragment should get its theme and a small cursor back. A cursor over the size cap, or a recycled one, should not be saved and should not crash the save. Null bounds should survive as null and still produce whole-bitmap bounds on replay. A theme or cursor set on the new instance before `onCreate` should win over the saved one. After `onDestroyView`, `captureView` and `rootView` should be null, and `setCursor` should only store the cursor until the next `onCreateView` applies it.

The header comment and the field documentation now state that the theme and small cursors survive recreation and that the view references are cleared with the view. The `setCursor` documentation also notes that a cursor set while no view exists is only stored.

@@ -3,7 +3,10 @@
  * while a blank pointer icon hides the system pointer over it. setCursor can be called before or
  * after the view exists: it always stores the bitmap and bounds, and onCreateView replays them
  * once captureView is found. applyPointerIcon makes one blank 3x3 icon on first use and sets it on
- * both the root and capture views. It does nothing until onCreateView has run.
+ * both the root and capture views. It does nothing until onCreateView has run, or after
+ * onDestroyView has cleared the view references. The theme and a small enough cursor are kept in
+ * the saved instance state, so a fragment recreated by the system comes back with its style and
+ * cursor instead of a hidden pointer and nothing drawn.
  */
 package com.belrebex.framework.fragments;
 
@@ -23,12 +26,25 @@
 
 public final class MouseCaptureDialogFragment extends DialogFragment {
     /**
+     * Bundle keys for the state kept across fragment recreation.
+     */
+    private static final String STATE_THEME = "mouseCapture.theme";
+    private static final String STATE_CURSOR_BITMAP = "mouseCapture.cursorBitmap";
+    private static final String STATE_CURSOR_BOUNDS = "mouseCapture.cursorBounds";
+    /**
+     * Largest cursor bitmap, in bytes, that is written into the saved state; 64 KiB covers a
+     * 128x128 ARGB_8888 cursor. Larger bitmaps are left for the caller to set again.
+     */
+    private static final int MAX_SAVED_CURSOR_BYTES = 64 * 1024;
+
+    /**
      * Theme resource handed to the Dialog constructor, so it must be set before the dialog is
-     * created.
+     * created. It is saved with the instance state, so a fragment recreated by the system keeps it.
      */
     public int theme;
     /**
      * Last cursor given to setCursor, kept so onCreateView can push it into a view created later.
+     * A small cursor is also restored from the saved instance state after recreation.
      */
     public Bitmap cursorBitmap;
     public Rect cursorBounds;
@@ -46,10 +62,31 @@
     public MouseCaptureDialogFragment(int ignored) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes from the no-argument constructor, so the theme
+        // and cursor its creator set are gone. Values set again before this point win.
+        if (savedInstanceState != null) {
+            if (theme == 0) {
+                theme = savedInstanceState.getInt(STATE_THEME, 0);
+            }
+            if (cursorBitmap == null) {
+                Bitmap savedCursor = savedInstanceState.getParcelable(STATE_CURSOR_BITMAP);
+                if (savedCursor != null) {
+                    cursorBitmap = savedCursor;
+                    cursorBounds = savedInstanceState.getParcelable(STATE_CURSOR_BOUNDS);
+                }
+            }
+        }
+    }
+
     /**
      * The view is updated only when it exists and the bitmap is non-null, so a null bitmap leaves
      * the previous cursor drawn. Null bounds default to the whole bitmap: a 32x48 bitmap gives
-     * Rect(0, 0, 32, 48).
+     * Rect(0, 0, 32, 48). While no view exists, including after onDestroyView, the cursor is only
+     * stored and the next onCreateView applies it.
      */
     public void setCursor(Bitmap cursor, Rect bounds) {
         cursorBitmap = cursor;
@@ -65,8 +102,8 @@
     }
 
     public void applyPointerIcon() {
-        // A non-null captureView means onCreateView has run, and that method assigns rootView
-        // first.
+        // A non-null captureView means onCreateView has run and onDestroyView has not, and
+        // onCreateView assigns rootView first.
         if (captureView != null) {
             // A blank icon hides the system pointer over the capture view.
             if (pointerIcon == null) {
@@ -115,8 +152,8 @@
 
         captureView = rootView.findViewById(R.id.capture);
 
-        // Replays a cursor set before the view existed. The applyPointerIcon call below then only
-        // reapplies the same icon.
+        // Replays a cursor set before the view existed or restored from the saved state. The
+        // applyPointerIcon call below then only reapplies the same icon.
         if (cursorBitmap != null) {
             setCursor(cursorBitmap, cursorBounds);
         }
@@ -124,4 +161,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THEME, theme);
+        // Bitmaps travel through the saved state as parcels, so only a small, live cursor is kept.
+        if (cursorBitmap != null && !cursorBitmap.isRecycled()
+                && cursorBitmap.getByteCount() <= MAX_SAVED_CURSOR_BYTES) {
+            outState.putParcelable(STATE_CURSOR_BITMAP, cursorBitmap);
+            if (cursorBounds != null) {
+                outState.putParcelable(STATE_CURSOR_BOUNDS, cursorBounds);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old views are gone; dropping them makes setCursor only store the cursor until the
+        // next onCreateView replays it, instead of drawing into a detached view.
+        captureView = null;
+        rootView = null;
+    }
 }
